The end-to-end tests claim to check "one broadcast per command", but they only test whether the expected text is present somewhere in the output. A broadcast sent twice still passes, because the pair of lines the test looks for still occurs in the doubled output. The error test has the same gap. It does not notice a usage reply shown twice, or a failed command that also broadcasts. The tests should check how many times each message appears. They should also confirm that typing the same command twice broadcasts both times, so the header's promise is actually enforced.

The helper `run` swaps standard input and output around one `Server.main` call and returns everything printed as a single string. Every check built on it is a `contains`, `startsWith` or `endsWith` on that string. This can prove that a message appeared. It cannot prove how often it appeared, and the file's own header says it checks "one broadcast per command".

The weakness is clearest in `assertBroadcasts`. It expects the substring "\nSteve has hugged Alex.\nSteve has hugged themself. #ForeverAlone\n" for the hug case. Suppose the plugin printed every broadcast twice. The output would then hold "Steve has hugged Alex." twice, followed by the #ForeverAlone line twice. The second Alex line and the first #ForeverAlone line still sit next to each other, so the expected pair is found and the test passes. The error test has the same blind spot. It looks for the four error-and-usage pairs in order, but an extra usage line elsewhere, or a stray "Steve has hugged ..." broadcast from a command that should have been rejected, goes unnoticed.

What is missing is a way to count. I want a small static helper next to `run`, `count(output, text)`, that returns how many non-overlapping times a piece of text occurs. It steps through the output with `String.indexOf(text, from)`, resuming after each match at the match's end. Only the standard library is needed, so no import changes. I prefer this over exact equality on the whole output. The full output includes the enable and disable lines and whatever else the stand-in server prints, and pinning all of that would make every broadcast test fragile against unrelated wording. Counting the specific lines each test cares about keeps the existing `contains` checks as they are and adds strictness only where the claim is made.

In `assertBroadcasts`, I keep the run in a local `out` and leave the `contains` assertion unchanged, so the order check still holds. I then require exactly one "Steve has <done> Alex.\n" and exactly one "Steve has <done> themself. #ForeverAlone\n". The two texts cannot overlap each other, because one ends in "Alex." and the other in "themself.". With the current output each count should be 1. With the doubled output described above, the first count becomes 2 and the test fails, which the present `contains` alone cannot do.

In `errorsShowUsage`, the four input lines each end with a usage reply of the form "[to X] /<command> <player>\n". Counting "]" followed by `usage` should give exactly 4. I checked this against the other error texts. The two-name error reads "Error: /Hug <player's name>." for hug and "Error: /highfive <player's name>." or "Error: /slap <player's name>." otherwise. The bracket there is followed by " Error", not " /", and the text continues with "<player's" rather than "<player>", so it is never counted as a usage line. I also want to assert that none of the four lines broadcasts. For that I add a parallel array of past tenses, "hugged", "high-fived" and "slapped", and require that " has <done> " never appears. The enable message contains " has been ", which cannot match any of those words.

Counting also lets me pin down a case nobody checks yet: the same line typed twice. A new test runs "Steve /hug Alex" twice, with Steve holding `emotions.hug` and Alex online. It expects "Steve has hugged Alex.\n" exactly twice. Today nothing would catch a plugin that remembers a previous hug and stays silent the second time, or one that broadcasts on only one of the two lines. This is the positive counterpart to the "exactly once" checks. One command gives one broadcast, and two commands give two.

The header comment has to change with this. It currently describes the checks loosely as one broadcast per command plus the usage replies. After this work that sentence is actually enforced by counts, so I reword the header to say the tests count messages. The same goes for the one-line Javadoc on `errorsShowUsage`. It should say that each usage appears exactly once and that nothing is broadcast. The existing inline comments about Alex holding the next command's permission and the capitalised "Hug" stay accurate and stay put.

Edge cases in the helper itself are few. An empty `text` would loop forever, because `indexOf("", at)` keeps matching at the same place. Every call in this file passes a non-empty literal, so I leave that alone rather than add a guard nobody needs. Searching resumes at `at + text.length()`, so a text can never be counted twice at overlapping positions. Nothing here changes `run`, the inputs the existing tests feed, or the player specs. The enable and disable tests are untouched. No existing assertion is weakened: every `contains` stays, and the counts sit beside it.

The result is that each broadcast test fails on a duplicated or missing broadcast. The error test fails if a usage line is repeated or if a rejected command broadcasts anyway. The repeat test fails if a second identical command is swallowed.

@@ -2,8 +2,9 @@
  * Runs the plugin end to end through Server.main, feeding typed "NAME /command words" lines on
  * standard input and player specs as arguments, then searching the captured output. The helper run
  * swaps System.in and System.out around one server run, so each test sees only its own messages.
- * The tests check the enable message and the config file it writes, the disable message, one
- * broadcast per command, and the usage replies to bad calls.
+ * The tests check the enable message and the config file it writes, the disable message, and
+ * they count messages rather than only finding them: exactly one broadcast per command (two when a
+ * line is typed twice), and exactly one usage reply per bad call with no broadcast at all.
  */
 package Emotions.King;
 
@@ -27,6 +28,15 @@
     return out.toString();
   }
 
+  /** How many times text occurs in output, counting only non-overlapping matches. */
+  static int count(String output, String text) {
+    int n = 0;
+    for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void enable() throws Exception {
     Path config = Path.of("plugins/Emotions/config.yml");
@@ -45,8 +55,12 @@
   static void assertBroadcasts(String command, String done) throws Exception {
     // Steve holds only emotions.<command>, and lowercase "alex" still reaches Alex because lookup
     // ignores case; his second line targets himself and expects the #ForeverAlone message.
-    assertTrue(run("Steve /" + command + " alex\nSteve /" + command + " Steve", "Steve:emotions." + command, "Alex")
-        .contains("\nSteve has " + done + " Alex.\nSteve has " + done + " themself. #ForeverAlone\n"));
+    String out = run("Steve /" + command + " alex\nSteve /" + command + " Steve", "Steve:emotions." + command, "Alex");
+    assertTrue(out.contains("\nSteve has " + done + " Alex.\nSteve has " + done + " themself. #ForeverAlone\n"));
+    // Each line broadcasts exactly once: a repeated broadcast would still leave the pair above
+    // side by side, so only a count catches it.
+    assertEquals(1, count(out, "Steve has " + done + " Alex.\n"));
+    assertEquals(1, count(out, "Steve has " + done + " themself. #ForeverAlone\n"));
   }
 
   @Test
@@ -64,10 +78,20 @@
     assertBroadcasts("slap", "slapped");
   }
 
-  /** No permission (Alex has another), a name not online, two names, the console: each with the usage. */
+  /** The same line typed twice broadcasts twice: nothing is remembered between commands. */
+  @Test
+  public void repeatsBroadcastAgain() throws Exception {
+    String out = run("Steve /hug Alex\nSteve /hug Alex", "Steve:emotions.hug", "Alex");
+    assertEquals(2, count(out, "Steve has hugged Alex.\n"));
+  }
+
+  /**
+   * No permission (Alex has another), a name not online, two names, the console: each with the usage
+   * exactly once, and none of them broadcasts.
+   */
   @Test
   public void errorsShowUsage() throws Exception {
-    String[] commands = {"hug", "highfive", "slap"};
+    String[] commands = {"hug", "highfive", "slap"}, done = {"hugged", "high-fived", "slapped"};
     for (int i = 0; i < 3; i++) {
       String c = commands[i], usage = " /" + c + " <player>\n";
       // The four lines run in order: a player without the permission, an offline name, two names,
@@ -76,10 +100,14 @@
       // Alex gets the next command's permission in the cycle (emotions.highfive when i is 0), so
       // he is online but lacks the one tested; for hug the two-name error expects the capitalised
       // "Hug".
-      assertTrue(run(input, "Steve:emotions." + c, "Alex:emotions." + commands[(i + 1) % 3]).contains(
+      String out = run(input, "Steve:emotions." + c, "Alex:emotions." + commands[(i + 1) % 3]);
+      assertTrue(out.contains(
           "[to Alex] You do not have permission!\n[to Alex]" + usage + "[to Steve] Error: Player is offline.\n[to Steve]"
           + usage + "[to Steve] Error: /" + (i == 0 ? "Hug" : c) + " <player's name>.\n[to Steve]" + usage
           + "[to CONSOLE] Error: Only players can use this command.\n[to CONSOLE]" + usage));
+      // One usage reply per bad line, and no bad line gets as far as a broadcast.
+      assertEquals(4, count(out, "]" + usage));
+      assertFalse(out.contains(" has " + done[i] + " "));
     }
   }
 }
